Screens are always scaled so that their width is 360 dp. That suits portrait, but a landscape phone ends up with a density more than twice as large and hardly any usable height. There is also no way to put an activity back on the system's own metrics.

Let a screen ask for its shorter side to be 360 dp instead, and let an adapted activity return to the current system values. Those values must follow a change of the display size setting, which today also skews the font ratio. Screens scaled by width otherwise keep their results.

The scaling rests on one division: targetDensity is the application's widthPixels over DESIGN_WIDTH, which is 360. The scaled density follows by multiplying with the ratio of the recorded baseScaledDensity to baseDensity, and the dpi is 160 times the target. Nothing asks which way the screen is turned, so the width is the reference even when it is the long side. In portrait that is what a 360 dp wide design expects; in landscape it is a poor choice.

Numbers make this plain. Take a 1080 by 2340 phone whose original density is 2.75 and scaled density 3.025, so a font scale of 1.1. In portrait the target density is 1080 / 360 = 3.0, the dpi 480 and the scaled density 3.3, as the comment in the code already says. Rotated, widthPixels is 2340, so the density becomes 6.5, the dpi 1040 and the scaled density 7.15. The 1080 px of height then amount to about 166 dp, and a layout drawn for a phone no longer fits. If the shorter side is the reference, landscape gives 3.0, 480 and 3.3 again, and the screen measures 780 by 360 dp.

I do not want to switch adaptActivity itself to the shorter side. Its landscape result would change for every existing caller, and some screen may have been laid out around the wide scaling. A separate entry point, adaptActivityByShortSide, leaves that choice to each screen. In portrait, where the width is the smaller figure, both give the same answer, so an activity that rotates can use the new one in either position. I also considered scaling strictly by height, but then a rotating activity would have to check its orientation before every call. Taking Math.min of the two sides removes that step, and the 360 design figure keeps its meaning because it is the short side of a portrait design.

Both entry points need the same first-call recording, callback registration and arithmetic. I therefore move that work into a private adapt method that takes the pixel length of the reference side. adaptActivity passes widthPixels, which is what the division uses now, so its target density stays the same for any given screen. Keeping a single copy also matters for the callback: the baseDensity == 0 check guards its registration, and two copies of that block would be easy to let drift apart.

The way back needs all three system figures. The class records density and scaledDensity but not densityDpi, so I add baseDensityDpi and fill it at the same moment as the other two. Copying the application's live metrics at restore time looks simpler, but on some platform versions the activity and the application probably share one metrics object, and then the live figures would already be the adapted ones. The recorded figures do not have that problem. If nothing has been adapted yet, baseDensity is still 0 and restoreActivity returns without touching anything; writing zeros into an activity's metrics would be far worse than doing nothing.

Recorded values are only useful for restoring if they stay current, and here the callback falls short. On a configuration change it refreshes baseScaledDensity alone. Suppose the font scale is 1.0 and the user's display size setting moves the density from 2.75 to 3.0. The scaled base becomes 3.0 while baseDensity stays at 2.75, so the ratio is about 1.09 although the user never enlarged the text. A 1080 px wide screen then gets a scaled density of about 3.27 instead of 3.0. A restore would also bring back the old 2.75 beside a fresh 3.0.

Reading the three figures together from the same metrics fixes both. The ratio is then always taken from one consistent snapshot, and restoring gives what the system currently uses. I keep the fontScale > 0 condition around the refresh as it stands. For a plain font change the density and dpi read back the same, so that path behaves as before. The visible difference for existing callers is limited to the font ratio after a display size change, and there the present result is wrong. The refresh still reaches an activity only when it is adapted or restored again, so the comment has to say so.

Some limits remain. An activity that handles rotation itself probably has its metrics reset by the system, so it must ask for the adaptation again; I note that in the method's comment. The heightPixels figure may leave out system bars on some devices, in which case the short-side density comes out slightly lower. That still fits the area the layout really gets, so I do not correct for it. dp2px reads the context's current metrics, so for a restored activity it converts with the system density and needs no change of its own.

Tests should pin the 1080 by 2340 case in both orientations: 3.0 for the short side both times, and 6.5 for adaptActivity in landscape, so its behaviour is held on purpose. Another should adapt and then restore an activity and expect 2.75, 3.025 and the original dpi, 440 for that density. A third should change the application's metrics from 2.75 to 3.0 at font scale 1.0, fire the callback, and expect a ratio of 1.0 on the next adaptation and 3.0 with dpi 480 after a restore. Last, restoring before any adaptation should leave the metrics alone. Because the recorded values are static, each test has to reset them or run in a fresh process.

@@ -1,9 +1,10 @@
 /*
- * Rescales an Activity's display metrics so that the screen width equals 360 dp, keeping the
- * user's font-scale ratio. The first call records the application's original density and
- * scaledDensity. It also registers a callback that refreshes the base scaledDensity when the font
- * scale changes. dp2px converts with the context's current metrics, so after adaptActivity it uses
- * the adapted density.
+ * Rescales an Activity's display metrics so that the screen width, or on request the shorter
+ * side, equals 360 dp, keeping the user's font-scale ratio. The first call records the
+ * application's original density, scaledDensity and densityDpi. It also registers a callback that
+ * refreshes them when the configuration changes. restoreActivity puts these system values back.
+ * dp2px converts with the context's current metrics, so after adaptActivity it uses the adapted
+ * density.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     //设计图宽度
     private static final float DESIGN_WIDTH = 360;
 
-    //系统原始的density和scaledDensity
+    //系统原始的density、scaledDensity和densityDpi
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     /**
      * 按设计图宽度调整Activity的density
@@ -35,18 +37,55 @@
      */
     public static void adaptActivity(Application application, Activity activity) {
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        adapt(application, activity, displayMetrics.widthPixels);
+    }
+
+    /**
+     * 按屏幕短边调整Activity的density，适用于横屏或可旋转的页面
+     * 自行处理旋转的Activity需要在旋转后重新调用
+     *
+     * @param application
+     * @param activity
+     */
+    public static void adaptActivityByShortSide(Application application, Activity activity) {
+        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        adapt(application, activity, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+    }
+
+    /**
+     * 将Activity恢复为系统的density，未适配过时不做处理
+     *
+     * @param activity
+     */
+    public static void restoreActivity(Activity activity) {
+        if (baseDensity == 0) {
+            return;
+        }
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = baseDensity;
+        activityDisplayMetrics.scaledDensity = baseScaledDensity;
+        activityDisplayMetrics.densityDpi = baseDensityDpi;
+    }
+
+    //sidePixels为对应设计图宽度的屏幕边长
+    private static void adapt(Application application, Activity activity, int sidePixels) {
+        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         //首次调用时记录原始值
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Only the scaled base is refreshed, and the next adaptActivity call picks it
-                    // up.
+                    // The base values are refreshed together so that their ratio stays the font
+                    // scale. The next adapt or restore call picks them up.
                     if (newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        final DisplayMetrics newMetrics = application.getResources().getDisplayMetrics();
+                        baseDensity = newMetrics.density;
+                        baseScaledDensity = newMetrics.scaledDensity;
+                        baseDensityDpi = newMetrics.densityDpi;
                     }
                 }
 
@@ -56,9 +95,9 @@
             });
         }
 
-        // Example: 1080 px wide gives density 3.0 and densityDpi 480. With an original 2.75 and
+        // Example: a 1080 px side gives density 3.0 and densityDpi 480. With an original 2.75 and
         // 3.025, a 1.1 font scale, scaledDensity becomes 3.3.
-        final float targetDensity = displayMetrics.widthPixels / DESIGN_WIDTH;
+        final float targetDensity = sidePixels / DESIGN_WIDTH;
         final float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
